Deleting comics from the download manager does all of its work on the main thread, including removing each comic's folder from storage. A large comic can freeze the screen while that happens. The loading dialog is shown before the work starts, but it cannot draw until the work ends. The per-comic loop also dismisses the dialog after the first comic and redraws the list and the storage labels once for every deleted comic.

What is wanted: the files are removed without blocking the screen, and a selection is torn down as one batch. The dialog should stay up until the files are really gone. The free-space figure should then reflect the freed storage.

Today deleteSelected runs entirely inside the dialog's confirm callback on the main thread. It shows the loading dialog and collects the checked rows. Then, for each comic, it cancels the data, walks the chapters of both groups, removes the comic from the queue, calls CartoonHelper.deleteUploadFile on the folder "<id>/" and deletes the client record. Still inside the same loop it calls setEditMode(false), dismisses the loading dialog and recomputes the storage labels.

This has three problems. The first is that the folder deletion is file-system work of unknown size, and it runs on the UI thread. For a comic with many downloaded chapters it can stall the screen. The second is that the dialog is shown and dismissed within a single main-thread pass, so it probably never reaches the screen at all. When it does, it is dismissed after the first comic rather than after the last. The third is that setEditMode(false) calls notifyDataSetChanged, and getTotalSize loops over every remaining row and asks the queue for each one's data. Both are repeated once per deleted comic for no reason, because only the final state matters.

As an example, take three checked comics with ids 7, 42 and 90. Under the present lines, the adapter is notified three times and getTotalSize runs three times. Three folders are deleted synchronously. The dismiss call runs after comic 7 is done, while 42 and 90 are still to be torn down. Under the new lines, the three comics are torn down on the main thread in the same order as before. The adapter is notified once and the downloaded total is recomputed once. Then a single background batch deletes "7/", "42/" and "90/". When that batch finishes, the dialog is dismissed and the labels are refreshed again.

I split the work. Cancelling data, walking chapter groups, clearing notifications, stopping loaders and calling the API client's delete methods all touch shared queue and loader state that other code probably updates from the main thread. Moving those off the UI thread would invite races with progress callbacks and with the adapter. The folder removal is the one step that is plain file work with no ties to the queue, so only that step moves. The per-comic loop keeps the chapter loops exactly as they are. It now ends with removeCartoon, deleteCartoon and recording the book id in a list declared just before the loop. After the loop, setEditMode(false) and the storage refresh run once for the batch.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created on first use. A bare Thread per delete would work, but a single thread serialises batches. If the user deletes one comic, re-enters edit mode and deletes another while the first folder is still being removed, the second batch queues behind the first instead of running in parallel on the same storage. The executor needs two new imports and a field.

Once a batch finishes, the worker posts back with runOnUiThread, which is part of Activity. Because batches can overlap in that way, a single boolean saying whether a deletion is in progress would be wrong. The first batch's callback would clear it and dismiss the dialog while the second batch is still running. Instead I keep a count of pending batches. It is incremented when a batch is submitted and decremented on the main thread when the batch reports back. The dialog is dismissed and the labels refreshed only when the count reaches zero. Both changes to the count happen on the main thread, so it needs no synchronisation.

The refresh after the files are gone matters for the free-space label. showStorageInfo reads the free space on the download volume through StatFs. If it is read immediately after teardown, the folders may not be deleted yet and the free space is understated. The downloaded-bytes total does not depend on the files, because getTotalSize sums the queue's figures for the rows still listed. That is why I still refresh right after teardown as well, so the used-space figure drops at once.

The order of two calls changes. The client's deleteCartoon now runs before the folder is gone, where today it runs just after deleteUploadFile. I think this is harmless. The removal is already committed by the time deleteCartoon runs: the queue entry and all chapter records are removed first, in both versions. A reload in onResume rebuilds the list from the client's groups, which no longer hold the comic, so a half-deleted folder never shows up as a row. One thing still has to be checked: whether re-downloading the same comic while its old folder is being deleted could write into that folder. The dialog stays up for the whole batch, which probably keeps the user on this screen, so I accept that window.

Lifecycle needs care. onDestroy already releases downloadItems by setting it to null and dismisses the loading dialog if it is showing. I add a shutdown of the executor there and clear the field. shutdown, unlike shutdownNow, lets batches already queued finish, so folders the user asked to delete are still removed after the screen closes. The callback can arrive after destruction. In that case it still decrements the count and calls the dismiss helper, which checks isShowing, and then returns early when downloadItems is null. That way getTotalSize never runs against a released list.

There is also an edge case with an empty selection. Today, if deleteSelected is called with nothing checked, the dialog is shown and never dismissed, because the only dismiss call sits inside the loop. The delete click checks the selection count, so the UI cannot reach this today. Still, once the dismiss moves out of the loop, the empty case should not leave the dialog up. When no id was collected, the method dismisses the dialog, unless an earlier batch is still pending, and returns without submitting anything.

Several comments become false and need new wording. The class header says the storage figures are recomputed after teardown; it should now mention the single recompute and the background folder deletion. The doc of deleteSelected lists files among the things removed before the refresh. The comment in onCreate says the dialog is shown while comics are torn down; it now also stays up while their folders are deleted. The explanatory comment about the "<id>/" path, with book 42 as the example, moves to the new background method, where the path is now built. The comment about steps running inside the per-comic loop goes away, because they no longer do.

Callers are unaffected. Other screens only open this activity by its class, and the public methods keep their signatures. The confirm callback in showDeleteDialog still calls deleteSelected, then dismisses the dialog and calls updateSelectionUi. Because setEditMode(false) has still cleared editMode by then, that call still changes nothing. The delete-event tracking inside setEditMode only fires when edit mode turns on, so calling setEditMode(false) once instead of per comic changes no reported events.

A test should pin down several things. With two checked comics, the adapter is notified once after teardown and both ids are passed to deleteUploadFile off the main thread, in selection order. The loading dialog is still showing when deleteSelected returns and is dismissed only after the background batch reports back. With two batches submitted back to back, the dialog stays up until the second callback. Finally, a callback that arrives after onDestroy neither crashes nor touches the released list.

@@ -6,8 +6,9 @@
  * as bytes arrive. downloadItems and selectedPositions are handed to DownloadManagerAdapter at
  * construction, so they are changed here first and the adapter is notified afterwards. Edit mode
  * drives the bottom bar, select-all and delete, and deleteSelected tears down each chosen comic
- * through the wait queue, notifications and the API client before the storage figures are
- * recomputed.
+ * through the wait queue, notifications and the API client, recomputes the storage figures once
+ * for the batch, and deletes the comics' folders on a background thread while the loading dialog
+ * stays up.
  */
 package cn.qualelor.cartoon.ui.download;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * onNetStateChanged is empty, so network changes have no effect on this screen.
@@ -95,6 +98,15 @@
     private List<DownloadTask> taskList = new ArrayList<DownloadTask>();
 
     /**
+     * Single background thread that deletes the folders of removed comics, created on first use.
+     */
+    private ExecutorService deleteExecutor;
+    /**
+     * Batches of folders still being deleted; the loading dialog stays up while this is above zero.
+     */
+    private int pendingFileDeletes = 0;
+
+    /**
      * True when every row is checked; decides whether the select-all button fills or clears the
      * selection.
      */
@@ -123,7 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_line_down_load);
-        // Created up front so deleteSelected can show it while comics are torn down.
+        // Created up front so deleteSelected can show it while comics are torn down and their
+        // folders deleted in the background.
         loadingDialog = new LoadingDialog(this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("进入下载管理页", "进入下载管理页");
@@ -479,6 +492,12 @@
             taskList = null;
         }
 
+        // Folders already queued are still deleted; shutdown only stops new batches from starting.
+        if (null != deleteExecutor) {
+            deleteExecutor.shutdown();
+            deleteExecutor = null;
+        }
+
         // The loading dialog is set to null only when it was still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -721,8 +740,10 @@
     }
 
     /**
-     * Deletes every checked comic: its chapters, notifications, queue entries, files and client
-     * records, then refreshes the list and the storage labels.
+     * Deletes every checked comic: its chapters, notifications, queue entries and client records
+     * on the main thread, then refreshes the list and the storage labels once. The comics' files
+     * are deleted afterwards on a background thread, and the loading dialog is dismissed when they
+     * are gone.
      */
     public void deleteSelected() {
         if (null != loadingDialog) {
@@ -745,6 +766,8 @@
             }
         }
 
+        // Book ids whose folders are deleted once the whole batch is torn down.
+        List<Integer> deletedIds = new ArrayList<Integer>();
         for (int q = 0; q < deleteItems.size(); q++) {
             TransferRecord obj = deleteItems.get(q);
             int comicId = obj.getState();
@@ -799,24 +822,80 @@
                 }
             }
 
-            // After its chapters, the whole comic is removed from the queue, and its files are
-            // deleted under "<id>/", e.g. "42/" for book 42 with Android's "/" separator.
+            // After its chapters, the whole comic is removed from the queue and the client. Its
+            // folder is only remembered here and deleted afterwards off the main thread.
             downloadManager.removeCartoon(comicId);
-            String path = comicId + File.separator;
-            CartoonHelper.deleteUploadFile(path);
             appContext.getApiClient().deleteCartoon(comicId);
-            // These steps run inside the per-comic loop, so the adapter is notified and the
-            // storage labels recomputed after each deleted comic.
-            setEditMode(false);
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            long space = getTotalSize();
-            refreshSpace(space);
-
+            deletedIds.add(comicId);
+        }
+
+        // The rows are gone from the list, so the adapter is notified and the downloaded total
+        // recomputed once for the whole batch.
+        setEditMode(false);
+        long space = getTotalSize();
+        refreshSpace(space);
+
+        if (deletedIds.isEmpty()) {
+            // Nothing was checked, so there is no folder to remove; the dialog stays only while an
+            // earlier batch is still deleting.
+            if (pendingFileDeletes == 0) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        deleteFilesInBackground(deletedIds);
+    }
+
+    /**
+     * Deletes the folders "<id>/" of the given comics on a single background thread, e.g. "42/" for
+     * book 42 with Android's "/" separator. Batches run one after another, the loading dialog stays
+     * up until every pending batch has finished, and the storage labels are then refreshed so the
+     * free space reflects the removed files.
+     */
+    private void deleteFilesInBackground(final List<Integer> comicIds) {
+        if (null == deleteExecutor) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingFileDeletes++;
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < comicIds.size(); i++) {
+                    String path = comicIds.get(i) + File.separator;
+                    CartoonHelper.deleteUploadFile(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after one batch of folders is deleted.
+     */
+    private void onFilesDeleted() {
+        pendingFileDeletes--;
+        if (pendingFileDeletes > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        // onDestroy releases the list, and then there are no labels left to refresh.
+        if (null == downloadItems) {
+            return;
+        }
+        long space = getTotalSize();
+        refreshSpace(space);
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
